Loading the points mall page and fetching the Alipay account info can each be started again while an earlier request of the same kind is still running. Today every response goes to the view in the order it arrives. A slow first load can therefore overwrite newer points data, or put an error over a page that a refresh has just filled, and an old account lookup can undo a newer one. Once the view has data from a request, nothing from requests of that kind started earlier should reach it. Everything else should be delivered as it is now.

Both methods in this presenter start a request on the io scheduler and hand the outcome to the view on the main thread. The only question each callback asks to decide whether it may touch the view is isViewAttached(). That covers a view that has gone away, but it says nothing about which request the response belongs to. If two requests of the same kind overlap, the view gets both outcomes in whatever order the network returns them, and the last one to arrive wins even when it was asked for first.

For the points mall this is an ordinary situation. getPointsMallData takes bRefresh precisely because the page has two ways of loading, and PointsMallActivity implements SwipeRefreshLayout.OnRefreshListener, so a second load can probably start while the first is slow. Nothing in the method stops or notices that. The account lookup has the same shape: if it runs again after the user changes the account, a late answer to the earlier lookup still reaches onGetAliPayInfoSuccess and puts the old account back.

Take a concrete case. Load one starts with bRefresh false, and load two starts with bRefresh true. Load two succeeds first, so the view gets showContent() and setData with fresh data. Then load one comes back with response code 500. Under the present code the view is still attached, so it receives showError with a Throwable whose message is "500" and the flag false. That is the first-load form of the error, which the view probably renders as a full error page over content that is perfectly good. If load one succeeds late instead, setData runs again with the older model.

The obvious remedy is to unsubscribe the previous request whenever a new one starts, but that goes too far here. Suppose the first load is pending and a refresh replaces it, and the refresh then fails. The view would be told of an error with bRefresh true, which it probably treats as a light message, and the cancelled first load would never report anything. The page could then sit in its loading state with nothing left to end it. Ignoring a new call while another runs is no better, because the newer request is the one whose answer matters after a change.

So I want a narrower rule: a response is dropped only when the view already has data from a request of the same kind that started later. Until newer data has actually been shown, every outcome is still worth delivering. In the case above, if the refresh fails first, the error goes out with the flag true, and the first load can still fill the page or report its own failure afterwards. A failed request never silences an older one.

To express this I number the calls. A small nested class, CallOrder, hands out increasing numbers from start() and remembers in markShown() the newest call whose data the view has taken. The presenter holds one instance for the account info and another for the points mall, because the two kinds of request are independent and an account answer must not outdate a mall load. Each method takes its number before the request is built and keeps it in a final local that the callbacks capture. A single canDeliver method combines the existing attachment check with the order check, so all callbacks ask the same question.

With the numbers in place the example works out like this. Load one is call 1 and load two is call 2. When call 2 succeeds, lastShown becomes 2. When call 1 then returns code 500, isOutdated(1) evaluates 1 < 2 and the error is dropped. If the responses arrive in starting order, call 1 is checked against 0 and shown, then call 2 is checked against 1 and shown too, which is what the view sees at present.

The comparison has to be strict. A call whose data has been shown must not count as outdated by itself, so that a failure which follows its own success still passes as it does now. I mark the call after setData or onGetAliPayInfoSuccess returns, so if the view throws while taking the data, nothing is recorded and an older response keeps its chance. Since only calls that are not outdated are ever marked, lastShown cannot move backwards.

Threading needs no extra machinery. The callbacks arrive through observeOn on the main thread, and getPointsMallData calls showLoading directly, so it already has to run there. getAliPayInfo is probably called from the same thread, though that is worth confirming at its callers. One more thing to check is whether a presenter is ever kept for a second view: the remembered number would then refer to data given to the first one. createPresenter in PointsMallActivity returns a new PointsMallPresenter, so I expect the two to live and die together.

The public surface does not move. Both methods keep their signatures, showLoading still receives the caller's flag on every load, and errors keep their form: the code as a Throwable message, the network failure as e.toString(), and the same bRefresh value. The comment at the top of the file says that only detachment drops a response, which stops being the whole truth, so it has to mention the second reason. I also want the rule stated on both methods, since a caller that counts callbacks would notice a silent ending.

Tests should hold the two responses and release them in a chosen order. The late older success, the late older response code and the late older network failure must each leave the view untouched after newer mall data. A newer failure followed by an older success must still show the older data, and two successes in starting order must both arrive. The account lookup deserves the same checks, plus one showing that a finished account request does not silence a pending mall load.

@@ -2,8 +2,9 @@
  * Fetches points-mall data and Alipay account info from the parents API and passes each outcome to
  * an attached PointsMallView. Each call builds the service through RetrofitManager, runs the
  * request on the RxJava io scheduler and delivers callbacks on the Android main thread, so view
- * methods are called on the UI thread. Every result callback checks isViewAttached() first, so a
- * response that arrives after the view has detached is dropped.
+ * methods are called on the UI thread. Every result callback checks canDeliver() first, so a
+ * response that arrives after the view has detached is dropped, and so is a response to a call
+ * that started before the one whose data the view already has.
  */
 package com.cyvozo.parents.am.pointsmall.commoditymanager.presenter;
 
@@ -21,28 +22,61 @@
 public class PointsMallPresenter extends BasePresenter<PointsMallView> {
 
     /**
+     * Numbers the calls of one kind of request in the order they start and remembers the newest
+     * one whose data the view has taken. It expects to be used on the main thread, where the
+     * callbacks run, so it has no locking.
+     */
+    private static class CallOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        void markShown(int call) {
+            lastShown = call;
+        }
+
+        // A call is not outdated by its own data, so a failure that follows it still gets through.
+        boolean isOutdated(int call) {
+            return call < lastShown;
+        }
+    }
+
+    private final CallOrder aliPayInfoOrder = new CallOrder();
+    private final CallOrder pointsMallOrder = new CallOrder();
+
+    private boolean canDeliver(CallOrder order, int call) {
+        return isViewAttached() && !order.isOutdated(call);
+    }
+
+    /**
      * A non-success response code and a thrown failure both end in the same
      * onGetAliPayInfoFailed() call, so the view cannot tell them apart or see the code.
+     * Once the view has the info from one call, calls started before it end without any callback.
      */
     public void getAliPayInfo() {
+        final int call = aliPayInfoOrder.start();
         RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).getAliPayInfo().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ZMParentsSubscriber<ShowAliPayInfoModel>() {
             @Override
             protected void onSuccess(ShowAliPayInfoModel showAliPayInfoModel) throws Exception {
-                if (isViewAttached()) {
+                if (canDeliver(aliPayInfoOrder, call)) {
                     getView().onGetAliPayInfoSuccess(showAliPayInfoModel);
+                    aliPayInfoOrder.markShown(call);
                 }
             }
 
             @Override
             protected void onResponseCode(int responseCode) {
-                if (isViewAttached()) {
+                if (canDeliver(aliPayInfoOrder, call)) {
                     getView().onGetAliPayInfoFailed();
                 }
             }
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
+                if (canDeliver(aliPayInfoOrder, call)) {
                     getView().onGetAliPayInfoFailed();
                 }
             }
@@ -54,7 +88,13 @@
         });
     }
 
+    /**
+     * Loads may overlap, for example when a refresh starts during the first load. Once the data of
+     * one load is shown, loads started before it end silently: neither their data nor their errors
+     * reach the view. A failed load silences nothing, so an older one can still fill the page.
+     */
     public void getPointsMallData(final boolean bRefresh) {
+        final int call = pointsMallOrder.start();
         // The loading state is shown before the request is built. It uses the same bRefresh flag
         // that the error callbacks later pass back, so the view can tell a pull-to-refresh from a
         // first load.
@@ -66,15 +106,16 @@
                 .subscribe(new ZMParentsSubscriber<PointsMallModel>() {
                     @Override
                     protected void onSuccess(PointsMallModel pointsMallModel) throws Exception {
-                        if (isViewAttached()) {
+                        if (canDeliver(pointsMallOrder, call)) {
                             getView().showContent();
                             getView().setData(pointsMallModel);
+                            pointsMallOrder.markShown(call);
                         }
                     }
 
                     @Override
                     protected void onResponseCode(int responseCode) {
-                        if (isViewAttached()) {
+                        if (canDeliver(pointsMallOrder, call)) {
                             // The code becomes the message of a new Throwable, so a code of 500
                             // reaches showError as a Throwable whose message is "500".
                             getView().showError(new Throwable(responseCode + ""), bRefresh);
@@ -86,10 +127,10 @@
                         // Network failures reach onNetworkError only as e.toString(), while other
                         // failures pass the Throwable itself to showError.
                         if (isNetWorkError) {
-                            if (isViewAttached()) {
+                            if (canDeliver(pointsMallOrder, call)) {
                                 getView().onNetworkError(e.toString(), bRefresh);
                             }
-                        } else if (isViewAttached()) {
+                        } else if (canDeliver(pointsMallOrder, call)) {
                             getView().showError(e, bRefresh);
                         }
                     }
